On-route results do not follow the route. The prediction attached to a matched or extrapolated location is one second later in time but at the same position, so anything that animates towards it sees a standing vehicle. The heading of an extrapolated location is just the bearing from the previous matched position, which is wrong after a bend and meaningless when no distance was covered.

On-route predictions should advance along the route at the assumed travel speed and stop at its end. Predicted and extrapolated headings should be the route's direction at that point. Off-route results must stay as they are.

The prediction today is only a time shift. The comment on generateDummyLocationPrediction says that it returns one copy of the location at the same position, 1000 ms later, and both on-route paths use it. extrapolateLocationOnRoute passes it the extrapolated location, and matchLocationToRoute passes it the snapped fix. A consumer that interpolates between the matched location and its prediction therefore gets no movement at all, although the engine already assumes a travel speed of 30 m/s.

The heading has a related weakness. The extrapolated location takes its course from previousMatchedLocation.location.position.angleTo(extrapolatedRouteGeoPoint), which is a straight line across whatever the route does in between. On a straight road this is harmless. After a bend it points across the corner, and when less than a second has elapsed it is the bearing between two points that practically coincide.

The cause of both is that the position along the route is lost or recomputed locally. matchToRoute knows the offset of the closest sample while it loops, but it returns only a GeoPoint. extrapolateLocationOnRoute needs that offset, so it carries its own copy of the same loop. A prediction that follows the route needs the offset in both paths, so the first step is to let matchToRoute return the sample together with its offset, in a small private RouteMatch class.

With that in place, the loop in extrapolateLocationOnRoute is redundant. Both loops measure the distance from each sample to a position, always take the offset-zero sample, keep the earliest sample on a tie and compare the lowest distance with DISTANCE_TO_SNAP_THRESH. The extrapolation can call matchToRoute with the previous matched position and test the result for null, and the function still falls through to the existing return null when nothing is close enough.

The prediction itself becomes simple arithmetic on offsets. I take the offset of the matched or extrapolated location, add the distance covered in LOCATION_PREDICTION_TIME_STEP, and look up the route point there. The conversion from time to distance moves into travelDistance, so extrapolation and prediction share the same speed and the same truncation to whole seconds. The step is exactly 1000 ms, so truncation costs the prediction nothing and it always advances by 30 m before any limit at the route end.

For the heading I use the direction of a short chord of the route that ends at the offset in question. DISTANCE_THRESH, which is 3 m, is a natural length for it, because it is already the resolution at which the route is sampled. I considered measuring the prediction's course from the matched position to the predicted one, as the extrapolation does today. That would only repeat the corner-cutting problem one second later.

Take a route that runs 100 m east and then 200 m north, and a fix that snaps to the sample at 90 m. Under the present code the prediction lies at 90 m again and keeps the course of the raw fix. Under the new code its offset is 90 + 30 = 120 m, which is 20 m up the northern leg. Its course is the direction from 117 m to 120 m, which is north.

On the same route, suppose the previous matched location is at 90 m and 1.5 s have elapsed. The whole-second rule gives 120 m both before and after the change, so the extrapolated position does not move. Today its course is the line from 10 m before the corner to 20 m after it, roughly 27 degrees east of north, whereas the chord gives due north. The prediction attached to that result moves from 120 m to 150 m. With only 0.5 s elapsed the offset stays at 90 m, and the course becomes the eastward direction from 87 m to 90 m.

The two ends of the route need care. A fix that snaps at 285 m on this 300 m route would be predicted at 315 m, so the predicted offset is limited to route.summary.length. The prediction then lies on the last geometry point, and its chord runs from 297 m to 300 m. Limiting the offset, and not only the point, matters here, because a chord that started beyond the end would have both of its ends on the same point. Near the start, an offset of 3 m or less uses the chord from 0 to 3 m, so there is a direction even at offset zero.

The lookup of a point at an offset now happens in several places, so routePointAt holds it, and forEachPointOnRoute uses it too. It returns route.geometry.last() once the offset reaches the route length, so the lookup never depends on how segmentForDistance treats an offset exactly at the end. The extrapolation branch for offsets beyond the length stays, and it still returns the last point without predictions. An extrapolated offset exactly equal to the length still gets a prediction, and its position now comes from the last geometry point. The two should be the same place, provided the summary length agrees with the geometry.

A zero-length route is the degenerate case. The sampling loop still visits offset zero once, and the point it receives is now the last geometry point, which should coincide with the start. There is no direction to find on such a route, so its course is whatever angleTo gives for a point and itself. I do not add a special rule for it.

When a fix does not snap, there is no route offset to advance from. matchLocationToRoute therefore keeps using generateDummyLocationPrediction in that case: the raw position, one second later, with isOnRoad false and no followed route. For a snapped fix the matched location also keeps the raw fix's own course, because that was measured and only the prediction has to be derived. The prediction is built with copy from the matched location and then shifted in time, so its timestamps are the ones it has today.

I leave the sampling alone. It keeps its 3 m spacing and still stops before the route length, so the snapped positions and the accepted distance do not change. The cost per call also stays close to what it is now, because the prediction and the course add only a few point lookups to a loop that visits the whole route. Everything new is private, and the factory's FollowPathMapMatchingEngine() call is unaffected.

Tests should pin down the bend example for both matching and extrapolation, with the clock controlled through timeProvider and with checks on the predicted position and on both courses. They should also cover a snap less than 30 m before the end, where the prediction has to stop at the last point, and an elapsed time under one second, where the course has to follow the route. A fix beyond the snap threshold should still give a prediction at the raw position. The courses are best compared with a small tolerance, because they come from interpolated points.

@@ -4,7 +4,8 @@
  * matchLocation snaps the raw fix this way. extrapolateLocation takes the sample nearest the
  * previous matched location and advances it along the route at a fixed speed for the whole seconds
  * elapsed, read from timeProvider. Results fill their fixed fields through
- * createDefaultMatchedLocation and usually carry one prediction a second ahead. No state is kept
+ * createDefaultMatchedLocation and usually carry one prediction a second ahead, which advances
+ * along the route at the same fixed speed when the location is on the route. No state is kept
  * between calls.
  */
 package com.obsatro.sdk.navigation.mapmatching
@@ -41,10 +42,16 @@
         private val DISTANCE_THRESH = Distance.meters(value = 3.0)
         private val LOCATION_PREDICTION_TIME_STEP = 1000.milliseconds
         /**
-         * Fixed extrapolation speed, about 108 km/h, applied whatever the real speed is.
+         * Fixed speed for extrapolation and on-route predictions, about 108 km/h, applied whatever
+         * the real speed is.
          */
         private const val ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND = 30.0
     }
+
+    /**
+     * A route sample that a position snaps to, together with its offset from the route start.
+     */
+    private class RouteMatch(val point: GeoPoint, val routeOffset: Distance)
 
     /**
      * Compares timeProvider's elapsed-realtime clock with the nanosecond stamp on the previous
@@ -74,25 +81,10 @@
         val mapMatchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult
         val previousMatchedLocation = mapMatchingResult.matchedLocation
 
-        // These zeros are only placeholders: the offset-zero sample always overwrites them, so
-        // lowestDistance is never compared while still zero, and ties keep the earliest sample.
-        var matchedRouteOffset = Distance.ZERO
-        var lowestDistance = Distance.ZERO
-        forEachPointOnRoute(route) { pointOnRoute, distanceAlongRoute ->
-            val distanceToCurrentPositionAlongRoute = pointOnRoute.distanceTo(previousMatchedLocation.location.position)
-            if (distanceAlongRoute == Distance.ZERO || distanceToCurrentPositionAlongRoute < lowestDistance) {
-                matchedRouteOffset = distanceAlongRoute
-                lowestDistance = distanceToCurrentPositionAlongRoute
-            }
-        }
-
-        val timeFromLastMatchedLocation = calculateTimeFromLastMatchedLocation(mapMatchingResult = mapMatchingResult)
-        // inWholeSeconds truncates, so less than one second adds nothing. For example, offset 120
-        // m with 2.5 s elapsed gives 120 + 30 × 2 = 180 m.
-        val extrapolatedOffset = matchedRouteOffset + Distance.meters(
-            value = ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND * timeFromLastMatchedLocation.inWholeSeconds,
-        )
-        if (lowestDistance <= DISTANCE_TO_SNAP_THRESH) {
+        val routeMatch = matchToRoute(position = previousMatchedLocation.location.position, route = route)
+        if (routeMatch != null) {
+            val timeFromLastMatchedLocation = calculateTimeFromLastMatchedLocation(mapMatchingResult = mapMatchingResult)
+            val extrapolatedOffset = routeMatch.routeOffset + travelDistance(timeFromLastMatchedLocation)
             // Past the route length the result is the last geometry point, with no predictions,
             // and that same point is used as its raw location.
             if (extrapolatedOffset > route.summary.length) {
@@ -104,27 +96,52 @@
                     followedRouteIds = listOfNotNull(route.id),
                 )
             }
-            // segmentForDistance finds the segment that holds the offset, and intermediatePoint
-            // interpolates by the distance from that segment's start.
-            val extrapolatedRouteSegment = route.routePoints.segmentForDistance(extrapolatedOffset)
-            val extrapolatedRouteGeoPoint = extrapolatedRouteSegment.intermediatePoint(extrapolatedOffset - extrapolatedRouteSegment.routeOffset)
             val extrapolatedLocation =
                 GeoLocation(
-                    position = extrapolatedRouteGeoPoint,
-                    course = previousMatchedLocation.location.position.angleTo(extrapolatedRouteGeoPoint),
+                    position = routePointAt(route, extrapolatedOffset),
+                    course = routeCourseAt(route, extrapolatedOffset),
                 )
             // The raw location is the previous matched location, since extrapolation uses no new
             // fix.
             return MapMatchingResult(
                 matchedLocation = createDefaultMatchedLocation(location = extrapolatedLocation, isOnRoad = true),
                 rawLocation = previousMatchedLocation.location,
-                locationPredictions = generateDummyLocationPrediction(extrapolatedLocation),
+                locationPredictions = predictLocationsOnRoute(
+                    location = extrapolatedLocation,
+                    route = route,
+                    routeOffset = extrapolatedOffset,
+                ),
                 followedRouteIds = listOfNotNull(route.id),
             )
         }
         // Null when the previous matched position lies beyond the snap threshold from every route
         // sample.
         return null
+    }
+
+    /**
+     * Distance covered at the assumed speed. inWholeSeconds truncates, so less than one second
+     * adds nothing. For example, 2.5 s gives 30 × 2 = 60 m.
+     */
+    private fun travelDistance(duration: Duration): Distance =
+        Distance.meters(value = ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND * duration.inWholeSeconds)
+
+    /**
+     * Predicts where a location at the given route offset is after LOCATION_PREDICTION_TIME_STEP.
+     * The prediction moves along the route at the assumed speed, stops at the route end and takes
+     * the direction of the route there as its course.
+     */
+    private fun predictLocationsOnRoute(location: GeoLocation, route: Route, routeOffset: Distance): List<GeoLocation> {
+        val advancedOffset = routeOffset + travelDistance(LOCATION_PREDICTION_TIME_STEP)
+        // The offset itself is limited, so that the course is still taken from the last stretch of
+        // the route when the prediction reaches its end.
+        val predictedOffset = if (advancedOffset < route.summary.length) advancedOffset else route.summary.length
+        return generateDummyLocationPrediction(
+            location = location.copy(
+                position = routePointAt(route, predictedOffset),
+                course = routeCourseAt(route, predictedOffset),
+            ),
+        )
     }
 
     /**
@@ -140,19 +157,25 @@
 
     /**
      * Has the same active-route precondition as extrapolation. Without a snap the raw position is
-     * kept, isOnRoad is false and followedRouteIds is empty, but a prediction is still attached.
+     * kept, isOnRoad is false and followedRouteIds is empty, but a prediction at that same position
+     * is still attached.
      */
     private fun matchLocationToRoute(navigationSnapshot: NavigationSnapshot): MapMatchingResult {
         val rawLocation = navigationSnapshot.locationSnapshot.rawLocation
         val route = navigationSnapshot.tripSnapshot?.activeRoute!!.routePlan.route
-        val routePointOrNull: GeoPoint? = matchToRoute(position = rawLocation.position, route = route)
+        val routeMatch = matchToRoute(position = rawLocation.position, route = route)
         // copy keeps the raw fix's time and other fields and replaces only the position.
-        val newLocation = rawLocation.copy(position = routePointOrNull ?: rawLocation.position)
+        val newLocation = rawLocation.copy(position = routeMatch?.point ?: rawLocation.position)
         return MapMatchingResult(
-            matchedLocation = createDefaultMatchedLocation(location = newLocation, isOnRoad = routePointOrNull != null),
+            matchedLocation = createDefaultMatchedLocation(location = newLocation, isOnRoad = routeMatch != null),
             rawLocation = rawLocation,
-            locationPredictions = generateDummyLocationPrediction(location = newLocation),
-            followedRouteIds = if (routePointOrNull != null) listOfNotNull(route.id) else listOf(),
+            // Only a snapped location has a route offset to advance from.
+            locationPredictions = if (routeMatch != null) {
+                predictLocationsOnRoute(location = newLocation, route = route, routeOffset = routeMatch.routeOffset)
+            } else {
+                generateDummyLocationPrediction(location = newLocation)
+            },
+            followedRouteIds = if (routeMatch != null) listOfNotNull(route.id) else listOf(),
         )
     }
 
@@ -187,20 +210,45 @@
      * Returns the nearest route sample when it is within 30 m, and null otherwise. For example, a
      * nearest sample 12 m away is returned, while 31 m gives null.
      */
-    private fun matchToRoute(position: GeoPoint, route: Route): GeoPoint? {
+    private fun matchToRoute(position: GeoPoint, route: Route): RouteMatch? {
         // Always assigned before the return, because offset zero is visited first and that sample
-        // is always taken.
-        lateinit var closestPoint: GeoPoint
+        // is always taken. For the same reason lowestDistance is never compared while it is still
+        // the placeholder zero. Ties keep the earliest sample.
+        lateinit var closestMatch: RouteMatch
         var lowestDistance = Distance.ZERO
         forEachPointOnRoute(route) { pointOnRoute, distanceAlongRoute ->
             val distance = pointOnRoute.distanceTo(position)
             if (distanceAlongRoute == Distance.ZERO || distance < lowestDistance) {
-                closestPoint = pointOnRoute
+                closestMatch = RouteMatch(point = pointOnRoute, routeOffset = distanceAlongRoute)
                 lowestDistance = distance
             }
         }
-        return if (lowestDistance <= DISTANCE_TO_SNAP_THRESH) closestPoint else null
-    }
+        return if (lowestDistance <= DISTANCE_TO_SNAP_THRESH) closestMatch else null
+    }
+
+    /**
+     * Returns the point at an offset from the route start, or the last geometry point once the
+     * offset reaches the route length.
+     */
+    private fun routePointAt(route: Route, routeOffset: Distance): GeoPoint {
+        if (routeOffset >= route.summary.length) {
+            return route.geometry.last()
+        }
+        // segmentForDistance finds the segment that holds the offset, and intermediatePoint
+        // interpolates by the distance from that segment's start.
+        val segment = route.routePoints.segmentForDistance(routeOffset)
+        return segment.intermediatePoint(routeOffset - segment.routeOffset)
+    }
+
+    /**
+     * Direction of the route at an offset no greater than the route length. It is measured over
+     * the DISTANCE_THRESH that leads up to the offset, or over the first DISTANCE_THRESH of the
+     * route when the offset is closer to the start than that.
+     */
+    private fun routeCourseAt(route: Route, routeOffset: Distance) =
+        (if (routeOffset > DISTANCE_THRESH) routeOffset - DISTANCE_THRESH else Distance.ZERO).let { chordStart ->
+            routePointAt(route, chordStart).angleTo(routePointAt(route, chordStart + DISTANCE_THRESH))
+        }
 
     // Visits route points spaced DISTANCE_THRESH apart, always including the start of the route.
     private inline fun forEachPointOnRoute(route: Route, function: (pointOnRoute: GeoPoint, distanceAlongRoute: Distance) -> Unit) {
@@ -208,8 +256,7 @@
         // The do-while visits offset zero even on a zero-length route. The loop stops before the
         // length, so a 10 m route is sampled at 0, 3, 6 and 9 m and its end is skipped.
         do {
-            val segment = route.routePoints.segmentForDistance(distanceAlongRoute)
-            val pointOnRoute = segment.intermediatePoint(distanceAlongRoute - segment.routeOffset)
+            val pointOnRoute = routePointAt(route, distanceAlongRoute)
             function(pointOnRoute, distanceAlongRoute)
             distanceAlongRoute += DISTANCE_THRESH
         } while (distanceAlongRoute < route.summary.length)
